Question 13's scoring repeats the same parse-and-add steps in all three answer cases, and the two wrong answers are coded separately even though they score alike. The scoring should read once, with each option's points named, without changing any result.

The radio-group listener has one case per option. Each case sets ContadorFinal to a fixed value (1 for options 1 and 3, 10 for option 2), parses the received "contador" into ContadorPregunta13, and adds it to ContadorFinal. The only thing that differs between the three branches is the literal. The parse and the sum are copied three times. The two wrong answers are written as separate cases with identical bodies. Anyone changing how points are added, or the value of a wrong answer, has to edit several places that can drift apart.

My plan is for the switch to decide only how many points the checked option is worth. The two wrong options fall through into one case. The parse and the sum then run once, after the switch. The two point values become named constants next to the score fields, so the 10 and the 1 are not buried inside branches. I considered keeping three cases that each call a helper, but that would still restate the option-to-points mapping three times. Letting wrong answers share a case says directly that they are equivalent.

The edge case to watch is a checkedId that matches none of the three buttons, such as -1 when the group is cleared. Today no case runs, so ContadorFinal and ContadorPregunta13 keep their values and nothing is parsed. With the new code, the default branch returns before any parsing, so that stays the same. ContadorPregunta13 is still assigned exactly as before, and ContadorFinal remains an Integer, so the button's ContadorFinal.toString() keeps working. A test should check all three options against one received score, and check that switching from a wrong answer to the right one replaces the score instead of adding to it.

With "contador" = "23": option 1 gives 1 + 23 = 24 both before and after. Option 2 gives 10 + 23 = 33 both before and after. Option 3 gives 24, the same as option 1. A malformed "contador" still makes parseInt throw as soon as a recognised option is checked, just as it does now.

@@ -62,6 +62,10 @@
      * checked, and the button cannot forward it without a checked option.
      */
     Integer ContadorFinal = 0, ContadorPregunta13;
+    /**
+     * Points each option adds to the received score: the correct answer and either wrong answer.
+     */
+    static final int PUNTOS_CORRECTA = 10, PUNTOS_ERRONEA = 1;
     CountDownTimer mCountDownTimer;
     ProgressBar mProgressBar;
     /**
@@ -208,37 +212,28 @@
         RadioGroup13.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case starts from a fixed value and adds the received score, so changing the
-                // choice replaces the earlier result instead of adding to it.
+                // Each option gives a fixed number of points that is added to the received score,
+                // so changing the choice replaces the earlier result instead of adding to it.
+                int puntos;
                 switch (checkedId) {
 
+                    case R.id.radioButtonPregunta13_2://respuesta correcta
+                        // The correct option adds 10: "23" becomes 10 + 23 = 33.
+                        puntos = PUNTOS_CORRECTA;
+                        break;
+
                     case R.id.radioButtonPregunta13_1://respuesta erronea
-                        ContadorFinal = 1;//ponemos la variable contador=1 eso quiere decir que suma pocos puntos
-                        //recibir el número de la interfaz anterior y pasarlo a entero: 1º)crear variable, 2º) intent
-
-                        ContadorPregunta13 = Integer.parseInt(contador); //en esta variable guardamos el valor del intent, y lo pasamos a entero con el Integer.parseInt
-                        // With "contador" = "23", the first option gives 1 + 23 = 24.
-                        ContadorFinal = ContadorFinal + ContadorPregunta13; //sumamos
-
+                    case R.id.radioButtonPregunta13_3://respuesta erronea
+                        // Both wrong options add 1: "23" becomes 1 + 23 = 24.
+                        puntos = PUNTOS_ERRONEA;
                         break;
 
-                    case R.id.radioButtonPregunta13_2://respuesta correcta
-                        // The second option adds 10: "23" becomes 10 + 23 = 33.
-                        ContadorFinal = 10;//ponemos la variable contador=10 eso quiere decir que suma puntos
-                        ContadorPregunta13 = Integer.parseInt(contador); //en esta variable guardamos el valor del intent, y lo pasamos a entero con el Integer.parseInt
-                        ContadorFinal = ContadorFinal + ContadorPregunta13; //sumamos
-
-                        break;
-
-                    case R.id.radioButtonPregunta13_3://respuesta erronea
-                        // The third option scores the same as the first, 1 point.
-                        ContadorFinal = 1;//ponemos la variable contador=1 eso quiere decir que suma pocos puntos
-                        ContadorPregunta13 = Integer.parseInt(contador); //en esta variable guardamos el valor del intent, y lo pasamos a entero con el Integer.parseInt
-                        ContadorFinal = ContadorFinal + ContadorPregunta13; //sumamos
-
-                        break;
-
+                    default:
+                        return;
                 }
+                //recibir el número de la interfaz anterior y pasarlo a entero con el Integer.parseInt
+                ContadorPregunta13 = Integer.parseInt(contador);
+                ContadorFinal = puntos + ContadorPregunta13; //sumamos
             }
         });
 
